The code that applies a named graphics state parameter set is one very long method: every key from the miter limit to the clip path is tested in a single run, followed by the write-back. Which keys belong together, and where a later key overrides an earlier one, is hard to see. The opacity scaling is written out twice, and the clip path choice is spread over two separate checks. Please restructure it so related keys sit together and the order of application is readable in one place. Results, order and errors must stay exactly as they are.

The method that handles this operator does three jobs in one body. It fetches the parameter set and its dictionary from the current resources, walks through the known keys one after another, and finally hands the state back with `setCurrentState`. The first and last jobs take a few lines. The middle one takes nearly all the space, and nothing but blank lines and a few comments divides it.

That matters because the order of the checks is part of the behaviour. The header comment says later keys can overwrite earlier ones and names stroke paint, font and clip path as settings with two sources. The comment above the `FONT` check says a `FONT_RESOURCES` key later in the order replaces the font. Someone moving a check while adding a key could change the result without noticing, since the two halves of such a pair are far apart.

There is also some plain repetition. The `STROKE_COLOR` and `FILL_COLOR` checks each contain the expression that multiplies a factor by `255.0f`, boxes it and passes it to `TypeHelper.toInt` with 13. Only the getter differs: `getBleedBoxLeft` in one and `getBleedBoxTop` in the other. If the conversion ever has to change, both copies have to change together.

The clip path is the most awkward part. The `DEFAULT_BOX` check contains a nested test that `ALT_BOX` is absent, and a separate `ALT_BOX` check follows. It works, but one choice between two boxes is spread over two statements that have to be read together. The header is slightly misleading here too: it lists the clip path among the values that get overwritten, whereas the nested test means it is set at most once.

I want `execute` to keep the lookup and the write-back, and in between to call a short sequence of private methods, one per group of neighbouring keys. The sequence then becomes the statement of the order. The two real overrides can be explained right above it: `applyOpacity` comes after `applyLineStyle`, and `applyFontResources` comes after `applyFont`.

The rule I hold to is that groups are cut only at existing boundaries and called in the existing order. It would be tempting to put `FONT` and `FONT_RESOURCES` in one method, since both end in `setFont`. That would move the second key ahead of the opacity, overprint and colour space keys. The setters are probably independent, but I have not checked that in `GraphicsState`, and the request is for an unchanged order. So the font keeps two groups, and the comment names the relation.

The other obvious design is a table that maps each key to a small handler object. I decide against it. Several blocks do more than copy one value: `FONT` sets a line width and a font, the opacity keys read the existing colour channels, and the colour space takes over settings from the current layout. A table would wrap each of these in a class and hide the order in the way the table is filled. Plain methods called in sequence are closer to how the code already reads.

The groups can be static, because none of them needs the context or the resource stack. Each takes the state, the parameter set and the dictionary. Passing the dictionary along means it is fetched only once, before the first group. The write-back through `this.context` stays in `execute`, so no group can hand back a half-applied state by accident.

For the opacity I add one helper, `toAlpha`, that takes the factor as a float and does the same multiplication, boxing and conversion with the same 13. I leave the two colour expressions as they are. They read their channels from different places, `getTextMatrix` and `getFillColor`, and a shared method would need several parameters to save very little.

Take a set whose only key is `STROKE_COLOR`, with `getBleedBoxLeft` returning 0.2. Today the expression computes 0.2 times 255.0, converts that to 51, uses 51 as the alpha of the stroke paint and passes 51 to `setFillOpacity`. With the helper, `toAlpha(0.2f)` performs the same calculation and returns 51, which goes to the same two places. The fill side works alike: a factor of 1.0 from `getBleedBoxTop` gives 255 before and after. I add no clamping, so factors outside 0 to 1 reach the conversion just as they do now.

For the clip path, I test `ALT_BOX` first and `DEFAULT_BOX` only in the else branch. With both keys present, the present code skips the default box because of the nested test and then sets `getBoxValueAlt`; the new form takes the first branch and sets the same value. With only `DEFAULT_BOX`, both set `getBoxValue`. With only `ALT_BOX`, both set the alternative, and with neither, `setClipPath` is not called. The nested test asks `getCosDictionary` again, while the new one uses the dictionary already in hand; that is presumably the same object, and it is worth a glance at `PageProperties` to confirm.

Failure behaviour needs the same care. `setCurrentState` is the last statement now, so an exception from any key prevents it from being reached. It remains the last statement of `execute`, after all the groups, and the groups catch nothing, so an exception passes straight through and the write-back is skipped as before. The empty `OVERPRINT_FILL` check applies nothing today, and I leave it alone, since giving it an effect would be a different request.

The class is registered for the `gs` operator in `ContentInterpreter`, built from the graphics states and the resource stack. Everything I add is private, so that registration keeps compiling and gets the same operator behaviour. The comments do need attention: the header should describe the groups and stop counting the clip path as an overwritten value, and the remark that only key presence is tested belongs with the first group.

A test should pin down the order and the choices more than each single copy. Useful cases are a set with both `FONT` and `FONT_RESOURCES`, which must end with the resources font while keeping the line width from the destination, and the four combinations of `DEFAULT_BOX` and `ALT_BOX`. I would also check a factor of 0.2 on each opacity key for 51, and a set in which one getter throws, where `setCurrentState` must not be called.

@@ -2,9 +2,10 @@
  * Applies a named parameter set from the resources to the current graphics state. The first
  * operand must be a name, and it selects a PageProperties entry in the top resource cache's
  * getSubresourceMap. Each key present in that entry's dictionary triggers one copy from a
- * PageProperties getter into a GraphicsState setter. Keys are checked in a fixed order, so later
- * ones can overwrite earlier ones: stroke paint, font and clip path each have two sources. The
- * state is written back at the end.
+ * PageProperties getter into a GraphicsState setter. The keys are split into groups, one apply
+ * method each, and execute calls the groups in a fixed order. Later keys can overwrite earlier
+ * ones: stroke paint and font each have two sources, in different groups. The clip path also has
+ * two, and its group picks one of them. The state is written back after the last group.
  */
 package com.belvovio.signature.internal.c.a.s.internal.operators2;
 
@@ -64,8 +65,28 @@
                 .peek().getSubresourceMap().get_Item(cs.getValue());
         DictionaryObject dictionary = parameters.getCosDictionary();
 
-        // Only the presence of each key is tested. The value applied comes from the PageProperties
-        // getter, not from the dictionary entry.
+        // The order of the groups matters: applyOpacity replaces a stroke paint set by
+        // applyLineStyle, and applyFontResources replaces a font set by applyFont.
+        applyLineStyle(gs, parameters, dictionary);
+        applyRendering(gs, parameters, dictionary);
+        applyEffects(gs, parameters, dictionary);
+        applyFont(gs, parameters, dictionary);
+        applyOpacity(gs, parameters, dictionary);
+        applyOverprintAndLayout(gs, parameters, dictionary);
+        applyFontResources(gs, parameters, dictionary);
+        applyClipPath(gs, parameters, dictionary);
+
+        // Every group acted on gs, and this single call hands it back once all keys have been
+        // applied. It is not reached when a group throws.
+        this.context.setCurrentState(gs);
+    }
+
+    /**
+     * Applies the miter limit, shading, stroke paint and flatness keys. Here and in the other
+     * groups only the presence of each key is tested. The value applied comes from the
+     * PageProperties getter, not from the dictionary entry.
+     */
+    private static void applyLineStyle(GraphicsState gs, PageProperties parameters, DictionaryObject dictionary) {
         if (dictionary.containsKey3(PdfName.MITER_LIMIT)) {
             gs.setMiterLimit(parameters.getUserUnit());
         }
@@ -82,7 +103,12 @@
         if (dictionary.containsKey3(PdfName.FLATNESS)) {
             gs.setFlatness(parameters.getMediaBoxLeft());
         }
-
+    }
+
+    /**
+     * Applies the rendering intent, dash phase, blend mode and fill opacity keys.
+     */
+    private static void applyRendering(GraphicsState gs, PageProperties parameters, DictionaryObject dictionary) {
         if (dictionary.containsKey3(PdfName.RENDERING_INTENT)) {
             String intent = parameters.getLanguage();
             gs.setBlendMode((int) com.belvovio.signature.internal.slides.ms.System.Enum.parse(TypeHelper.getTypeInfo(RenderingIntent.class), intent));
@@ -102,7 +128,12 @@
 
         if (dictionary.containsKey3(PdfName.OVERPRINT_FILL)){
         }
-
+    }
+
+    /**
+     * Applies the shadow distance, shadow angle and anti-alias keys.
+     */
+    private static void applyEffects(GraphicsState gs, PageProperties parameters, DictionaryObject dictionary) {
         if (dictionary.containsKey3(PdfName.SHADOW_DISTANCE)) {
             gs.setShadowDistance((double) parameters.getCropBoxLeft());
         }
@@ -114,21 +145,29 @@
         if (dictionary.containsKey3(PdfName.ANTI_ALIAS)) {
             gs.setAntiAlias(parameters.isTransparencyGroup());
         }
-
-        // The destination value sets the line width as a float, and the same destination together
-        // with getUserUnit builds the font. A FONT_RESOURCES key later in the order replaces this
-        // font.
+    }
+
+    /**
+     * Applies the font key. The destination value sets the line width as a float, and the same
+     * destination together with getUserUnit builds the font. A FONT_RESOURCES key, applied in a
+     * later group, replaces this font but not the line width.
+     */
+    private static void applyFont(GraphicsState gs, PageProperties parameters, DictionaryObject dictionary) {
         if (dictionary.containsKey3(PdfName.FONT)) {
             gs.setLineWidth((float) parameters.getDestination().getValue());
             gs.setFont(ShadingUtil
                     .toFont(parameters.getDestination(), parameters.getUserUnit()));
         }
-
+    }
+
+    /**
+     * Applies the stroke and fill opacity factors, each by giving an existing colour a new alpha.
+     */
+    private static void applyOpacity(GraphicsState gs, PageProperties parameters, DictionaryObject dictionary) {
         if (dictionary.containsKey3(PdfName.STROKE_COLOR)) {
-            // The 0..1 factor is scaled to 0..255, so 0.2 becomes 51. Red, green and blue are kept
-            // from the text matrix and only alpha changes. The same number also goes to
-            // setFillOpacity.
-            int opacity = TypeHelper.toInt(Float.valueOf(parameters.getBleedBoxLeft() * 255.0f), 13);
+            // Red, green and blue are kept from the text matrix and only alpha changes. The same
+            // number also goes to setFillOpacity.
+            int opacity = toAlpha(parameters.getBleedBoxLeft());
             gs.setStrokePaint(ColorValue.fromArgb(opacity, gs.getTextMatrix().getRed() & 0xFF,
                     gs.getTextMatrix().getGreen() & 0xFF, gs.getTextMatrix().getBlue() & 0xFF).toColorState());
             gs.setFillOpacity(opacity);
@@ -137,12 +176,24 @@
         if (dictionary.containsKey3(PdfName.FILL_COLOR)) {
             // Mirrors the block above for the fill side: the channels come from getFillColor, the
             // alpha from getBleedBoxTop, and the same number is passed to setStrokeOpacity.
-            int opacity = TypeHelper.toInt(Float.valueOf(parameters.getBleedBoxTop() * 255.0f), 13);
+            int opacity = toAlpha(parameters.getBleedBoxTop());
             gs.setFillPaint(ColorValue.fromArgb(opacity, gs.getFillColor().getRed() & 0xFF,
                     gs.getFillColor().getGreen() & 0xFF, gs.getFillColor().getBlue() & 0xFF).toColorState());
             gs.setStrokeOpacity(opacity);
         }
-
+    }
+
+    /**
+     * Scales a 0..1 opacity factor to the 0..255 alpha range, so 0.2 becomes 51.
+     */
+    private static int toAlpha(float factor) {
+        return TypeHelper.toInt(Float.valueOf(factor * 255.0f), 13);
+    }
+
+    /**
+     * Applies the overprint keys and the colour space, which becomes the layout of the state.
+     */
+    private static void applyOverprintAndLayout(GraphicsState gs, PageProperties parameters, DictionaryObject dictionary) {
         if (dictionary.containsKey3(PdfName.OVERPRINT)) {
             gs.setOverprint(parameters.isAnnotated());
         }
@@ -159,25 +210,26 @@
             }
             gs.setLayout(colorSpace);
         }
-
+    }
+
+    /**
+     * Applies the font resources key, replacing any font set by applyFont.
+     */
+    private static void applyFontResources(GraphicsState gs, PageProperties parameters, DictionaryObject dictionary) {
         if (dictionary.containsKey3(PdfName.FONT_RESOURCES)) {
             gs.setFont(parameters.getFontResources());
         }
-
-        // ALT_BOX takes priority. The default box is applied only when ALT_BOX is absent, and the
-        // check below sets the clip path from ALT_BOX itself.
-        if (dictionary.containsKey3(PdfName.DEFAULT_BOX)) {
-            if (!parameters.getCosDictionary().containsKey3(PdfName.ALT_BOX)) {
-                gs.setClipPath(parameters.getBoxValue());
-            }
-        }
-
+    }
+
+    /**
+     * Sets the clip path from one of its two sources. ALT_BOX takes priority, and the default box
+     * is applied only when ALT_BOX is absent.
+     */
+    private static void applyClipPath(GraphicsState gs, PageProperties parameters, DictionaryObject dictionary) {
         if (dictionary.containsKey3(PdfName.ALT_BOX)) {
             gs.setClipPath(parameters.getBoxValueAlt());
-        }
-
-        // Every setter above acted on gs, and this single call hands it back once all keys have
-        // been applied.
-        this.context.setCurrentState(gs);
+        } else if (dictionary.containsKey3(PdfName.DEFAULT_BOX)) {
+            gs.setClipPath(parameters.getBoxValue());
+        }
     }
 }
